The popup code does the same work in several copies. Taking the current popup off the screen is written out three times, and the copies disagree: when the delay runs out, a failure to hide escapes, while the other two paths log it and carry on. The flip near the screen edge also repeats its width and height sums, and the setup of the tooltip text is split over two places. Tidy this so each piece of work is stated once and an expired delay tolerates a failed hide as the other paths do. Positions, texts and delays must stay as they are.

The job of this class is small: keep one popup on screen, replace it when a new one is asked for, and take it down on request or after a delay. The code that does the taking down exists in three copies. The timer callback has one, showPopup has another in its middle, and hidePopup has the third. Anyone who changes how a popup goes away has to find all three and keep them in step.

They are already out of step. In showPopup and hidePopup the call to popup.hide() sits in a try block that logs "Cannot hide the tooltip" at finer level and goes on. In actionPerformed the same call has no protection, so an exception there leaves the listener, and the disposeTimer.stop() after it is skipped. The timers differ as well: showPopup stops the old timer and clears the field, while hidePopup only stops it.

hidePopup is the natural single home, because it already stops the timer and hides the popup in that order. The timer callback can call it once it has checked that the event comes from disposeTimer, and showPopup can call it before it starts a new timer. A separate private helper beneath all three would be one more name for exactly what hidePopup does, so I don't want one.

For that to replace the block in showPopup fully, hidePopup has to clear disposeTimer as well as stop it. This matters when the next popup has a time of zero: no new timer is made, so the field would otherwise go on pointing at the stopped one, and an event from it would still pass the source check. With the field cleared, such an event matches nothing. For a plain hidePopup call the clearing has no visible effect, since every place that uses the field to stop a timer checks it for null first, or has just matched it against the event source.

One result does change, and on purpose. If hiding fails when the delay expires, the exception is now logged at finer level instead of leaving the callback. The class has already decided twice that a failed hide is not worth interrupting anything for, so the third path should agree. The callback also stops the timer before hiding rather than after, which makes no difference because the timer is non-repeating and has already fired.

The tooltip setup is the second knot. Today an existing tooltip gets its text after a comparison with the old text, and a missing one is built by createTooltip, which sets the text itself. It is simpler to create the tooltip when there is none and then set the text in every case. The comparison buys nothing: setting a JToolTip to the text it already holds stores an equal string, and Swing fires no property change for equal values. That leaves createTooltip with a single line to its name, so it can go.

I keep the order of steps in showPopup: text first, then the old popup and timer, then the new timer, then the position. Moving the hide to the very top would merge it with the branch for empty text, which is tempting. But it would hide the old popup before its tooltip's text changes, and a tidy-up has no need to touch that sequence. The branch for null or empty text keeps its own call and return.

The position arithmetic is the third part. The sum of tooltip width and POINTER_WIDTH appears once in the test and again, taken apart, in the subtraction; the height does the same with POINTER_HEIGHT. I name each sum once, take the panel's screen location once, translate it by x and y, and subtract from that point. The copies realxPosition and realyPosition then have no purpose. Neither does the static lastLocation, because it is assigned just before it is read, so a local Point says the same with less shared state.

I considered moving the position into its own method, but it has one use and needs the panel, both offsets, the screen bounds and the pointer. Inline, with the repeated sums gone, it is short enough to read in place. The comment with the worked example says that the offset moves left by 140; since the point itself now moves, it should speak of the popup instead.

Take a tooltip 100 wide and 20 high, a panel at (600, 200), offsets 10 and 10, and a screen of 1024 by 768, not in the web player. With the pointer at (950, 300), the present code makes realxPosition 10 - 100 - 40 = -130 and leaves realyPosition at 10, so the popup lands at (470, 210). The new code starts from (610, 210) and takes 140 off x, which is again (470, 210). With the pointer at (400, 750), 750 + 30 = 780 exceeds 768, so y goes from 10 to -20 today, giving (610, 180); the new form computes 210 - 30 = 180 and leaves x at 610.

The comparisons stay strict. A pointer at x 884 with that tooltip gives exactly 1024, which is not greater than the width, so nothing flips; at 885 it does. The web player condition still forces the horizontal flip alone. If the panel is not on screen, asking for its location still fails after the old popup is gone and any new timer has started, as now.

A test should pin down the replacement sequence. Showing a popup with a delay and then a second with time 0 must leave the second on screen after the first delay has passed, and hidePopup must then remove it. Showing twice with time 0 and then hiding is already a pattern that callers use, and it has to keep working. A further case worth having is a popup whose hide throws when the timer fires: the exception should stay inside the class. The two positions worked out above would make good checks too, though they probably need a controlled pointer and a laid-out tooltip.

@@ -35,7 +35,6 @@
 	private static PopupFactory popupFactory;
 	private static Popup popup;
 	private static Timer disposeTimer;
-	private static Point lastLocation;
 
 	private static final int POINTER_WIDTH = 40;
 	private static final int POINTER_HEIGHT = 10;
@@ -44,22 +43,13 @@
 		popupFactory = PopupFactory.getSharedInstance();
 	}
 
-	private static void createTooltip(JPanel panel, String text) {
-
-		tooltip = panel.createToolTip();
-		tooltip.setTipText(text);
-
-	}
-
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		
 		// Only the dispose timer is handled; it hides the popup and stops, since it was created
 		// non-repeating.
 		if (e.getSource() == disposeTimer) {
-			if(popup != null)
-				popup.hide();
-			disposeTimer.stop();
+			hidePopup();
 		}
 
 	}
@@ -71,37 +61,20 @@
 	public static void showPopup(JPanel panel, String text, int x,
 			int y, int time) {
 		
-		int realxPosition = x;
-		int realyPosition = y;
-		
 		if (text == null || text.equals("")) {
 			hidePopup();
 			return;
 		}
 
-		if (tooltip != null) {
-			if (!tooltip.getTipText().equals(text)) {
-				tooltip.setTipText(text);
-			}
-
-		} else {
+		if (tooltip == null) {
 			INSTANCE = new PopupWindow();
-			createTooltip(panel, text);
+			tooltip = panel.createToolTip();
 		}
-
-		// The old timer is dropped so its delay cannot hide the new popup early.
-		if (disposeTimer != null) {
-			disposeTimer.stop();
-			disposeTimer = null;
-		}
+		tooltip.setTipText(text);
 
 		// The earlier popup is hidden whatever the time, so the new one replaces it on screen.
-		try {
-			if(popup != null)
-				popup.hide();
-		} catch (Exception e) {
-			LOG.finer("Cannot hide the tooltip");
-		}
+		// Its timer is dropped too, so the old delay cannot hide the new popup early.
+		hidePopup();
 		if (time > 0) {
 			disposeTimer = new Timer(time, INSTANCE);
 			disposeTimer.setRepeats(false);
@@ -112,27 +85,25 @@
 				.getGraphicsConfiguration().getBounds();
 		PointerInfo pointerInfo = MouseInfo.getPointerInfo();
 		// The pointer position, not x and y, decides the flip; with a 100 pixel wide tooltip and
-		// the pointer at x 950 on a 1024 pixel screen, 950 + 100 + 40 = 1090 > 1024, so the offset
+		// the pointer at x 950 on a 1024 pixel screen, 950 + 100 + 40 = 1090 > 1024, so the popup
 		// moves left by 140.
-		lastLocation = pointerInfo.getLocation();
+		Point pointer = pointerInfo.getLocation();
+		int flipWidth = tooltip.getWidth() + POINTER_WIDTH;
+		int flipHeight = tooltip.getHeight() + POINTER_HEIGHT;
+
+		Point location = panel.getLocationOnScreen();
+		location.translate(x, y);
 
 		// Calculates the window outbounds to display the
 		// tooltip in the correct position.
-		if (lastLocation.x + tooltip.getWidth() + POINTER_WIDTH > r.width 
-				|| ProductConfig.isWebplayer()) {
-			realxPosition = realxPosition - tooltip.getWidth() - POINTER_WIDTH;
-
+		if (pointer.x + flipWidth > r.width || ProductConfig.isWebplayer()) {
+			location.x -= flipWidth;
 		}
-		if (lastLocation.y + tooltip.getHeight()
-				+ POINTER_HEIGHT > r.height) {
-			realyPosition = realyPosition - tooltip.getHeight()
-					- POINTER_HEIGHT;
-
+		if (pointer.y + flipHeight > r.height) {
+			location.y -= flipHeight;
 		}
 
-		popup = popupFactory.getPopup(panel, tooltip,
-				panel.getLocationOnScreen().x + realxPosition,
-				panel.getLocationOnScreen().y + realyPosition);
+		popup = popupFactory.getPopup(panel, tooltip, location.x, location.y);
 
 		popup.show();
 
@@ -142,6 +113,7 @@
 		
 		if (disposeTimer != null) {
 			disposeTimer.stop();
+			disposeTimer = null;
 		}
 		try {
 			if(popup != null)
